The absent-plugins test only checks that the Vault and glow scripts report failure. It does not check that a failure comes with an error in the result, or that the failing script sent the player nothing along the way. It also does not check the claim in its own comments that each failure stays in its own run: nothing runs after the failures to show that scripts still work. A regression that leaks a failure into later runs would pass unnoticed. The test should pin down all three: an error is reported, the player receives nothing, and a later script still succeeds.

Today the test starts the server, disables PlaceholderAPI, Vault and ProtocolLib, enables the plug-in with debug on, and checks the console lines. It then runs one script that sends an action bar and a BungeeCord connect, and checks the last two messages Alex received. At the end come two bare assertions. One is that `VaultEconomy.deposit(p, 1)` does not succeed, and the other is that `EntityGlow.setGlowing(p, p)` does not succeed. The comment above them says each failure shows up only in its own run's result. The class javadoc says only a call that needs an absent plug-in fails, "and only its own run".

Those two assertions hold for any way of failing, including ones the test would not want. A run could fail without filling in `getRunError()`, which would leave a script author with nothing to read. A script could also get partway through and send the player something before dying. Worse, the isolation claim is never exercised. The last thing the method does is fail, so if a failed run left the processor in a broken state, nothing would reveal it. The comment promises more than the lines check.

I want each failing run to meet three conditions. It reports failure, as today. It carries a non-null run error. The player's received list is the same size after the run as before it. After both failures, the action bar script runs once more and must succeed and deliver the same translated line as before. That last run is the real test of "only its own run".

Since the same three checks apply to both failing scripts, I put them in one private static helper that takes the player and the full script text. Copying five near-identical lines twice in the test body would obscure what is being compared. The helper builds a new `PlayerJoinEvent(player, null)` the same way the existing calls do. It reads `player.getReceived().size()` before and after the run rather than keeping the list it gets back. Whether `getReceived()` returns a live list or a snapshot probably differs by implementation, and taking the size each time works for both. Every assertion in the helper passes the script as its message, so a failure names which call misbehaved. I place the helper beside the `@AfterAll` method, where static members already sit.

For the closing run I use only the action bar half of the first script, not the BungeeCord connect as well. One message is enough to show that scripts still execute and that the `&a` translation still happens, and it keeps the expected value simple. The new expected value is the single string "action bar: §a%player_name%", compared with the last element of the received list. The first run already established that the placeholder stays literal, so repeating that exact text also shows that nothing about the missing PlaceholderAPI changed between runs.

Some edge cases matter. The failing scripts start with the shared `join` prefix, which assigns `p`, and that assignment sends nothing, so "received size unchanged" is a fair expectation for both. I assume `getRunError()` is set whenever `isRunSuccess()` is false. The existing `String.valueOf(output.getRunError())` suggests the error may be null on success, and it is probably populated on failure, which is exactly what the new assertion pins down. If it turns out the processor reports failure without an error, the test now exposes that, and that is the point.

Here is an example. Under the present lines, suppose a run of `join + "VaultEconomy.deposit(p, 1);"` returns success false with a null error and sends Alex a stray chat line. The test passes. Under the new lines, the same outcome fails on the `assertNotNull` with the script text as its message. If it had an error but still sent the stray line, the size check would fail, for example expected 2 but got 3, taking 2 as the size after the first run's two messages with nothing before them. In another case both failures behave, but the next run of `join + "ActionBarUtil.sendActionBar(p, \"&a%player_name%\");"` then comes back unsuccessful. Today that goes unseen, and now `assertTrue` fails and prints that run's error.

Besides the test body, the static import for `assertNotNull` is needed. I also update the comments so they match. The file header now says the failing scripts fail with an error and without sending anything, and that the action bar script succeeds again afterwards. The class javadoc says a later run still works. The comment above the failing runs now says what the new lines actually check.

None of the existing checks loosens. The `assertFalse(...isRunSuccess())` for each failing script still happens, now inside the helper. The console, first-run and message assertions stay untouched.

@@ -3,12 +3,14 @@
  * plug-in with debug logging on. The test checks that the console reports each of them as off,
  * then runs scripts on a join event. A script using the action bar and a server connect must
  * succeed with the expected messages, and scripts calling Vault or glow helpers must each fail on
- * their own.
+ * their own, with an error and without sending the player anything, after which the action bar
+ * script succeeds again.
  */
 package com.lorviza.function.extension.acl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorviza.function.extension.common.utils.ConfigUtil;
@@ -28,7 +30,7 @@
 
 /**
  * A server without PlaceholderAPI, Vault and ProtocolLib: the plug-in starts, its Core classes say so (debug on),
- * and scripts run; only a call that needs an absent plug-in fails, and only its own run.
+ * and scripts run; only a call that needs an absent plug-in fails, and only its own run: a later run still works.
  */
 class AbsentPluginsTest {
 
@@ -36,6 +38,18 @@
     static void debugOff() {
         // The test turns debug on, and this resets it so later test classes start without it.
         ConfigUtil.set("log.debug", false);
+    }
+
+    /**
+     * Runs a script that needs an absent plug-in and checks that it fails with an error of its
+     * own and sends the player nothing.
+     */
+    private static void assertFailsAlone(CraftPlayer player, String script) {
+        int before = player.getReceived().size();
+        ExpressionOutput failed = ExpressionProcessor.run(script, new PlayerJoinEvent(player, null));
+        assertFalse(failed.isRunSuccess(), script);
+        assertNotNull(failed.getRunError(), script);
+        assertEquals(before, player.getReceived().size(), script);
     }
 
     @Test
@@ -68,8 +82,14 @@
         // present.
         assertEquals(Arrays.asList("action bar: §a%player_name%", "plugin message BungeeCord: ..Connect..lobby"), sent.subList(sent.size() - 2, sent.size()));
         // These runs come after the successful one, and each failure shows up only in its own
-        // run's result.
-        assertFalse(ExpressionProcessor.run(join + "VaultEconomy.deposit(p, 1);", new PlayerJoinEvent(alex, null)).isRunSuccess());
-        assertFalse(ExpressionProcessor.run(join + "EntityGlow.setGlowing(p, p);", new PlayerJoinEvent(alex, null)).isRunSuccess());
+        // run's result: an error is reported and the player receives nothing from it.
+        assertFailsAlone(alex, join + "VaultEconomy.deposit(p, 1);");
+        assertFailsAlone(alex, join + "EntityGlow.setGlowing(p, p);");
+        // A run after the failures succeeds again: nothing from them carries over.
+        ExpressionOutput again = ExpressionProcessor.run(join + "ActionBarUtil.sendActionBar(p, \"&a%player_name%\");",
+                new PlayerJoinEvent(alex, null));
+        assertTrue(again.isRunSuccess(), String.valueOf(again.getRunError()));
+        List<String> after = alex.getReceived();
+        assertEquals("action bar: §a%player_name%", after.get(after.size() - 1));
     }
 }
